The session screen sets its title once, when it opens. If a team is renamed or a user's display name changes while the screen is alive, the old name is still there when the user comes back to it. The title should show the current name whenever the screen returns to the foreground, so people can trust who they are writing to.

Today onCreate does two jobs in one branch: it picks the fragment and it writes the title. For a team session it uses team.getName(), or the account if getTeamById returns null; otherwise it uses UserInfoHelper.getUserDisplayName(account). Because onCreate runs once per activity instance, the text is fixed from then on. If the user opens another screen from the session, changes a name there and comes back, nothing here reads the name again.

I move the title into onResume, which runs after onCreate on first opening and again on every return. An observer for user and team changes would also catch a rename while the screen is in front, but it needs registration, removal and an API that I would have to check first. Calling the title code from both onCreate and onResume would only do the same lookup twice on opening. The fragment choice stays in onCreate, because the fragment must be created only once. The header comment says that onCreate sets the title, so it has to change too, as does the comment on the null team.

Take a team session whose account is "t1" and whose team is called "Alpha" on opening. If the team is renamed to "Beta" while another screen is in front, the present lines still show "Alpha" on return, while the new lines show "Beta", provided that the team provider already has the new name. If the provider has no team "t1" at first, both versions show "t1", but the new lines switch to the team's name on the first return after the provider knows it. The fragment keeps the Team it got in onCreate. I leave that alone, since calling setTeam again on a running fragment could have effects I would have to check.

NimUIKit starts this screen for both P2P and team sessions through start, whose signature and extras do not change. The name on first opening also stays the same, although it is now set in onResume, so a test that only drives the activity through create would find no title yet. A test should open each kind of session, check the title, pause the activity, change the name in the provider, resume and expect the new name. It should also pin the fallback to the account for an unknown team.

@@ -1,8 +1,9 @@
 /*
  * Opens a session screen and hosts its message fragment. start puts the account, session type,
  * customization and optional anchor message into the intent. onCreate picks a TeamMessageFragment
- * for a team session or a MessageFragment otherwise, and sets the title. It passes the intent's
- * extras on as the fragment's arguments, so both sides read the same keys. Screen results are
+ * for a team session or a MessageFragment otherwise, and passes the intent's extras on as the
+ * fragment's arguments, so both sides read the same keys. onResume sets the title, so that it
+ * follows a name changed while another screen was in front. Screen results are
  * forwarded to the fragment, which routes them to the action that asked for them.
  */
 package com.zenvora.chat.uikit.business.session.activity;
@@ -54,21 +55,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
         String account = getIntent().getStringExtra(MessageFragment.EXTRA_ACCOUNT);
-        TextView title = findView(R.id.message_activity_title);
         if (getIntent().getSerializableExtra(MessageFragment.EXTRA_TYPE) == SessionTypeEnum.Team) {
             // For a team session the account is the team id; when the provider has no such team,
-            // the title falls back to that id and the fragment gets a null team.
+            // the fragment gets a null team.
             Team team = NimUIKit.getTeamProvider().getTeamById(account);
             TeamMessageFragment teamFragment = new TeamMessageFragment();
             teamFragment.setTeam(team);
             fragment = teamFragment;
-            title.setText(team != null ? team.getName() : account);
         } else {
             fragment = new MessageFragment();
-            title.setText(UserInfoHelper.getUserDisplayName(account));
         }
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looks the name up on every return, as it may have changed since the screen was last shown.
+        String account = getIntent().getStringExtra(MessageFragment.EXTRA_ACCOUNT);
+        TextView title = findView(R.id.message_activity_title);
+        if (getIntent().getSerializableExtra(MessageFragment.EXTRA_TYPE) == SessionTypeEnum.Team) {
+            // When the provider has no such team, the title falls back to the team id.
+            Team team = NimUIKit.getTeamProvider().getTeamById(account);
+            title.setText(team != null ? team.getName() : account);
+        } else {
+            title.setText(UserInfoHelper.getUserDisplayName(account));
+        }
     }
 
     @Override
